The merge screen only starts from a single `file://` URI in the launching intent's data. A `content://` URI, which is how most apps hand over videos now, ends in the "not supported" dialog. A send intent carrying one or more video streams fails the same way, even though the screen exists to combine several clips. The screen should start from every clip the launching intent carries, in the order given. It should resolve content URIs the same way it already resolves picked videos. It should skip only the clips that cannot be opened and tell the user about them.

Today `setUp` reads `intent.getData()` into `inputUri`. It checks whether the scheme equals `"file"`, and only then takes the path and makes it canonical through `getCanonicalPath`. Any other scheme leaves `filePath` null. The null check right after that shows the `not_supported` dialog and returns. If the path exists, one `MediaInfoTask` probes it, and its callback adds the item to `clipAdapter`. So the launching intent can contribute at most one clip, and only when it is a plain file URI.

That is narrower than the rest of the screen. `onActivityResult` already turns a picked URI into a path with `FileUtils.getPath(this, uri)`. That call handles content URIs and wraps failures in a try block that logs through `Logger.logException`. The screen can open a content URI when the user picks it, but refuses the same URI when another app launches it. The launch path also ignores `Intent.EXTRA_STREAM`. A send intent puts its video there and leaves `getData()` empty, and a multiple send puts a list of streams there. For a screen whose job is to merge several clips, a multiple send is the most natural way to arrive.

First example. The screen is launched with data `content://media/external/video/media/42`. Under the present lines the scheme is `"content"`, `filePath` stays null, and the user sees the not-supported dialog. Under the new lines the URI goes through `FileUtils.getPath`. If the lookup returns a path such as `/storage/emulated/0/DCIM/a.mp4`, that path is made canonical and probed, and the clip lands in the list.

Second example. A multiple send carries `file:///sdcard/a.mp4` and `file:///sdcard/b.mp4`. Today `getData()` is null, so the dialog appears. With the change both URIs are collected, both resolve through their file paths, and both are probed in that order. The user opens the screen with two clips already listed.

I split the work into three small helpers, so `setUp` reads as collect, resolve, probe. `collectLaunchUris` looks at the action. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. For `ACTION_SEND` it reads `getParcelableExtra(Intent.EXTRA_STREAM)`. If that yields nothing, it falls back to `getData()`, so the existing way of opening the screen keeps working unchanged. I read the extras as `Parcelable` and keep only entries that are `instanceof Uri`. A sender that puts something else under `EXTRA_STREAM` then has that entry skipped, instead of the screen failing on a cast.

`resolveClipPath` takes over the scheme test and the symlink resolution that currently sit inline in `setUp`. For `"file"` it uses `uri.getPath()`. For anything else it calls `FileUtils.getPath` inside the same catch-all used by the picker. It then makes whatever path it got canonical, keeping the existing `getCanonicalPath` logic and its `IOException` handling as they are. I compare with `"file".equals(scheme)` rather than `scheme.equals("file")`. A URI without a scheme then falls through to the lookup, which either returns something usable or returns null or throws, and both are handled.

I considered sending launch URIs through `FileUtils.getPath` unconditionally, since it probably handles file URIs too. I keep the explicit file branch because that is exactly what works today. I don't want the common case to depend on how the library treats file URIs. I also leave the picker branch as it is. It still uses the returned path without making it canonical, and its existing comment stays true. Making picked paths canonical would be a separate behaviour change that nobody is asking for here.

`probeClip` gathers the `MediaInfoTask` plus callback that currently appears twice, once in `setUp` and once in `onActivityResult`. With several launching clips it would otherwise be needed inside a loop, so factoring it out serves this feature directly. Both call sites get the same behaviour as today: add on success, show a `cant_open_file` Snackbar on failure.

The fields keep their names. `inputUri` becomes the first launching URI, and `filePath` becomes the first launching clip that resolved. The guard `if (filePath == null)` therefore still means "nothing usable came in". The not-supported dialog keeps its exact trigger for an intent with no clips at all, and for one whose clips all fail to resolve. I add `launchPaths` to hold the resolved paths in intent order, and `unresolvedLaunchCount` to count those that gave no path. Both are reset at the start of the launch parsing. I update the field comments, the class header that says the list starts from "the file URI", and the inline comment about only file URIs giving a path. Each of these would otherwise be false.

For partial failure, the obvious choice would be the not-supported dialog. That would throw away clips that did resolve, so I keep going instead. After setting up the list and probing every resolved path, I show one `cant_open_file` Snackbar if `unresolvedLaunchCount` is above zero. It uses the same string the screen already shows when a probe fails, so no new resource is needed. The user gets one message for the skipped URIs rather than one per URI.

Ordering matters because the merge follows the list. I start one `MediaInfoTask` per path in intent order. `MediaInfoTask` is probably an `AsyncTask`, and `execute` on the default executor runs tasks one after another. If so, the callbacks and the `addItem` calls happen in the same order, and the list matches the sender's order. That still has to be confirmed against `MediaInfoTask`. Either way the user can drag clips to reorder them before saving.

Some things sit outside this class. Whether the manifest routes `SEND` and `SEND_MULTIPLE` video intents to this activity still has to be checked. The handling here is correct whatever the routing is. Reading a content URI's underlying file may also need storage permission. That is already requested through `PermissionsChecker` before `setUp` runs. The existing launch from `MediaActions` probably sets data on its intent. It takes the fallback branch and behaves exactly as before.

The edge cases follow from the structure. An empty `EXTRA_STREAM` list falls back to `getData()`, which is null for a send intent, so the dialog appears. The same URI listed twice yields two clips, which is a legitimate way to repeat a clip. A content URI whose provider gives no file path is counted as unresolved and does not stop the others. A test should pin down four cases. A multiple send of two file URIs produces two probed paths in order. A single send works through `EXTRA_STREAM`. A data-only intent still behaves as before. An intent whose only URI cannot be resolved still reaches the not-supported dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of video clips to merge and exports it. The list starts from the file URI in the
- * launching intent and grows with clips picked through `onActivityResult`. Each path is probed by
+ * Builds a list of video clips to merge and exports it. The list starts from the clips in the
+ * launching intent, either its data URI or the streams of a send intent, with file and content
+ * URIs both accepted, and grows with clips picked through `onActivityResult`. Each path is probed by
  * `MediaInfoTask`, and its result is added to a `VideoMergeAdapter` that the user can reorder by
  * dragging. On save, adjacent clips are compared stream by stream: matching lists post an
  * `ExportOptionsEvent` at once, and other lists show `ExportOptionsDialog`. The `@Subscribe`
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,12 +84,24 @@
      */
     private TimedCache thumbnailCache;
 
+    /**
+     * The first clip URI of the launching intent, or null when it carries none.
+     */
     private Uri inputUri;
     /**
-     * The canonical path of the launching file URI. It stays null when the intent has no data or
-     * the scheme is not `file`, and that makes `setUp` stop early.
+     * The canonical path of the first launching clip that resolves to a file. It stays null when
+     * the intent carries no clip URI or none of them gives a path, and that makes `setUp` stop
+     * early.
      */
     private String filePath;
+    /**
+     * Every launching clip that resolved to a path, in the order the intent listed them.
+     */
+    private final List<String> launchPaths = new ArrayList<String>();
+    /**
+     * How many launching URIs gave no path and were left out of the list.
+     */
+    private int unresolvedLaunchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,24 +132,26 @@
         activityLayout = new ActivityLayout(this, R.layout.video_merger);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        inputUri = intent.getData();
-        // Only `file` URIs give a path here. Any other scheme leaves `filePath` null and leads to
-        // the not-supported dialog.
-        if (inputUri != null) {
-            String scheme = inputUri.getScheme();
-            if (scheme.equals("file")) {
-                filePath = inputUri.getPath();
-                //Resolve path in case it is a symlink.
-                File file = new File(filePath);
-                try {
-                    String candicate = file.getCanonicalPath();
-                    if (!candicate.equals(filePath)) {
-                        filePath = candicate;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The launching intent may carry a single data URI or, for a send intent, one or more
+        // streams. `file` URIs are read directly and other schemes go through the same lookup as
+        // picked clips, so content URIs are accepted too. Only when none of them gives a path
+        // does `filePath` stay null and lead to the not-supported dialog.
+        launchPaths.clear();
+        unresolvedLaunchCount = 0;
+        List<Uri> launchUris = collectLaunchUris(intent);
+        if (!launchUris.isEmpty()) {
+            inputUri = launchUris.get(0);
+        }
+        for (Uri uri : launchUris) {
+            String path = resolveClipPath(uri);
+            if (path != null) {
+                launchPaths.add(path);
+            } else {
+                unresolvedLaunchCount++;
+            }
+        }
+        if (!launchPaths.isEmpty()) {
+            filePath = launchPaths.get(0);
         }
 
         // Returning here leaves the list, loader and click handler unset.
@@ -162,7 +179,93 @@
         itemTouchHelper = new ItemTouchHelper(mCallback);
         itemTouchHelper.attachToRecyclerView(clipList);
 
-        //Get media info
+        //Get media info for each launching clip, in the order the intent listed them
+        for (String path : launchPaths) {
+            probeClip(path);
+        }
+        // Launching URIs that gave no path are skipped, and one message covers all of them.
+        if (unresolvedLaunchCount > 0) {
+            Snackbar.make(clipList, R.string.cant_open_file, Snackbar.LENGTH_SHORT).show();
+        }
+
+        findViewById(R.id.addVideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaActions.pickVideo(VideoMerger.this);
+            }
+        });
+    }
+
+    /**
+     * Lists the clip URIs carried by the launching intent. A multiple send gives its streams in
+     * order, a single send gives its stream, and any intent without streams gives its data URI.
+     * Stream entries that are not URIs are skipped.
+     */
+    private List<Uri> collectLaunchUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams =
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        }
+        // Intents without streams, including the one that opens this screen directly, fall back
+        // to the data URI.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns a launching URI into a canonical file path, or null when it gives none. `file` URIs
+     * use their path directly; other schemes, such as `content`, go through the same lookup that
+     * picked clips use, and any exception from it is logged.
+     */
+    private String resolveClipPath(Uri uri) {
+        String path = null;
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            try {
+                path = FileUtils.getPath(this, uri);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        //Resolve path in case it is a symlink.
+        File file = new File(path);
+        try {
+            String candicate = file.getCanonicalPath();
+            if (!candicate.equals(path)) {
+                path = candicate;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Probes one clip and appends it to the list when the probe succeeds, or shows the
+     * cannot-open message when it fails.
+     */
+    private void probeClip(String path) {
         MediaInfoTask infoTask = new MediaInfoTask(new MediaInfoTask.Callback() {
             @Override
             public void onResult(MediaInfoTask.MediaItem item) {
@@ -173,14 +276,7 @@
                 }
             }
         });
-        infoTask.execute(filePath);
-
-        findViewById(R.id.addVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaActions.pickVideo(VideoMerger.this);
-            }
-        });
+        infoTask.execute(path);
     }
 
     @Override
@@ -207,19 +303,7 @@
             // canonical.
             if (source != null) {
                 //Get media info
-                MediaInfoTask infoTask = new MediaInfoTask(
-                        new MediaInfoTask.Callback() {
-                            @Override
-                            public void onResult(MediaInfoTask.MediaItem item) {
-                                if (item != null) {
-                                    clipAdapter.addItem(item);
-                                } else {
-                                    Snackbar.make(clipList,
-                                            R.string.cant_open_file, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                infoTask.execute(source);
+                probeClip(source);
             } else {
                 Toast.makeText(this,
                         getString(R.string.cant_open_file), Toast.LENGTH_SHORT).show();
